When the bduss-for-token exchange returns something that cannot be parsed, the agent still records the token-success statistic and posts the success message (244) with an empty Bundle. A response with no access token is also reported as a success. The login screens then carry on as if the user were signed in. A parsed response without its content object probably crashes on the first field read.

The success message should only ever carry a usable access token. Every other outcome should arrive as the existing failure message, with an error code callers can recognise. The success statistic should count only real successes.

Today `onCacheSuccess` calls the base class first. It then records the "ebpay_login_token_success" event and posts message 3, and it does both for every request code. Only after that does it check for 40994. Inside that branch it parses `result` into an `AccessTokenResponse` and swallows any `JSONException`, which leaves `response` null. It then always sends what 244. If parsing failed, the Bundle is empty. If parsing worked, the Bundle holds the eight fields copied from `response.content`.

The comment in the file already admits the receiver "must expect absent keys". In practice the login activities that build this agent and call `loginSucced(bduss)` treat 244 as the signal that the user is logged in. An empty Bundle there is a silent failure dressed up as a success.

There are three faults and one cause behind them: the code never decides whether it really obtained a token. First, an unparseable body gives a 244 with no keys. Second, a body that parses but whose `content` is null probably throws a NullPointerException at `response.content.expires_in`, because the null check only guards `response`. Third, a body whose `access_token` is empty passes straight through as a success. On top of that, the success statistic fires before any of this is known, and for request codes other than 40994, so the numbers overstate successful logins.

The wanted behaviour is simple. A 244 always carries a non-empty `access_token`. Anything else is reported through 245, the channel the activities already handle for network and server errors. That lets every caller keep its handler as it is. No new message number appears, and the failure path gains no new Bundle keys: 245 still carries `error_code` as an int and `error_message` as a String.

For the error code of a bad response I need a value that cannot be confused with the codes a `CacheException` carries. I don't know that range, and it is probably server-defined. So I define a public constant, `ERROR_INVALID_TOKEN_RESPONSE`, set to -40994. It is tied to the request it belongs to and is unlikely to collide. Callers that want to tell it apart can compare against the constant instead of a bare number.

For the message, I keep the `JSONException` text when parsing failed, since that is the most specific information available. When the body parsed but had no usable token, I use the plain text "no access token in response". I considered adding a string resource through `Res.getString`, but that would rest on a resource that does not exist yet, so a literal is safer here.

I also looked at another option. The code could keep sending 244 and add a flag key inside the Bundle. That would force every login activity to learn a new key, and any caller that ignored it would keep the bug. Routing to 245 fixes all callers at once. Another option would be to move the 40994 check above message 3 as well. I leave message 3 where it is, posted for any request code straight after the base call. It probably tells the screen that the request has finished, and that is true whatever the body contains. Only the statistic moves into the success branch, after validation. That is a visible change: the "ebpay_login_token_success" event is no longer recorded for other request codes, for unparseable bodies, or for bodies without a token.

To keep the two callbacks consistent, I give the failure path one shared helper. `postFailure(int, String)` builds the Bundle with `error_code` and `error_message` and posts 245. `postMessage(int, Bundle)` does the obtain/setData/send trio that both paths repeated. `onCacheFailed` keeps its present semantics. Every failure still posts 245, because there is still no request code check. A null exception still yields an empty Bundle. I pass a fresh `Bundle` to `postMessage` for that case instead of inventing a code, so the existing comment about it stays true.

The field copying moves into `buildTokenBundle`, which keeps the odd mapping of the `uid` key from the `udi` field exactly as now. The validity test lives in `hasAccessToken`. It checks `response`, then `response.content`, then `TextUtils.isEmpty` on `access_token`, which needs the `android.text.TextUtils` import. The header comment describes the old flow, so I rewrite it to say that only a response with an access token becomes 244 and that everything else becomes 245.

Here are two concrete inputs for request 40994. Take a body of "abc". Today it produces message 3, the success statistic, and a 244 with an empty Bundle. Afterwards it produces message 3 and a 245 whose `error_code` is -40994 and whose `error_message` is the `JSONException` text, with no statistic. Now take a body that parses with `content.access_token` empty. Today it produces message 3, the statistic, and a 244 whose `access_token` is "". Afterwards it produces message 3 and a 245 with -40994 and "no access token in response". A normal body with a non-empty token behaves as before: message 3, the statistic, and a 244 with the same eight keys. The only difference is that the statistic is now recorded after message 3 instead of before it.

The edge cases follow the same rules. A body whose `content` is null now gives a 245 instead of a probable crash. Apart from the base call and message 3, a success callback for any other request code does nothing, so no statistic is recorded for it. `(String) result` is still cast as before, so a non-String result fails the same way it does now.

Tests should pin down six things. A valid body gives 244 with all eight keys, with `uid` taken from `udi`. An unparseable body gives 245 with -40994 and no 244. Null content and an empty access token each give 245 with the fixed message. `onCacheFailed` with an exception gives its code and message unchanged. `onCacheFailed` with null gives 245 with an empty Bundle. The callers compile unchanged, since the constructor and `loginSucced` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * After loginSucced records a statistics event, it registers request 40994 built from the bduss,
- * with this agent as listener. onCacheSuccess copies the fields of an AccessTokenResponse into a
- * Bundle and posts it as what 244. onCacheFailed posts the error code and message as what 245.
+ * with this agent as listener. onCacheSuccess posts what 244 only for a response that carries an
+ * access token, copying the fields of the AccessTokenResponse into a Bundle. A response that
+ * cannot be parsed or has no access token is posted as what 245 with
+ * ERROR_INVALID_TOKEN_RESPONSE. onCacheFailed posts the error code and message as what 245.
  */
 package com.baidu.android.pay.agent;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.baidu.android.pay.api.ApiRequest;
 import com.baidu.android.pay.cache.RequestInfo;
@@ -30,6 +33,12 @@
 	 */
 	Context mContext;
 
+	/**
+	 * error_code posted with what 245 when the token response cannot be parsed or carries no
+	 * access token.
+	 */
+	public static final int ERROR_INVALID_TOKEN_RESPONSE = -40994;
+
 	public SampleLoginAgent(Context context, int callingPid, Handler handler) {
 		super(context, callingPid, handler);
 		this.mContext = context;
@@ -46,40 +55,30 @@
 	@Override
 	public void onCacheSuccess(int req_code, RequestInfo requstInfo,
 			Object result) {
-		// The base class runs first, and the token-success event is recorded for any request code
-		// before the check for 40994.
+		// The base class runs first, and message 3 is posted for any request code before the
+		// check for 40994.
 		super.onCacheSuccess(req_code, requstInfo, result);
-
-		StatService.onEvent(mContext, "login_statistics", Res.getString(mContext,
-				"ebpay_login_token_success"));
 
 		mHandler.sendMessage(mHandler.obtainMessage(3, 1, 0));
 		if (req_code == 40994) {
 			AccessTokenResponse response = null;
-			// A parse failure is swallowed and leaves response null; message 244 is still sent
-			// with an empty Bundle, so the receiver must expect absent keys.
+			String parseError = null;
 			try {
 				response = JsonUtil.fromJson((String) result,
 						AccessTokenResponse.class);
 			} catch (JSONException e) {
+				parseError = e.getMessage();
 			}
-			Bundle bundle = new Bundle();
-			if (response != null) {
-				bundle.putString("expires_in", response.content.expires_in);
-				bundle.putString("refresh_token",
-						response.content.refresh_token);
-				bundle.putString("access_token", response.content.access_token);
-				bundle.putString("session_key", response.content.session_key);
-				bundle.putString("session_secret",
-						response.content.session_secret);
-				// The uid key is filled from the response field udi.
-				bundle.putString("uid", response.content.udi);
-				bundle.putString("uname", response.content.uname);
-				bundle.putString("activetoken", response.content.activetoken);
+			// A response that cannot be parsed or holds no access token is reported as what 245,
+			// so what 244 always carries a usable token.
+			if (hasAccessToken(response)) {
+				StatService.onEvent(mContext, "login_statistics", Res.getString(mContext,
+						"ebpay_login_token_success"));
+				postMessage(244, buildTokenBundle(response));
+			} else {
+				postFailure(ERROR_INVALID_TOKEN_RESPONSE,
+						parseError != null ? parseError : "no access token in response");
 			}
-			Message msg = mHandler.obtainMessage(244);
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -90,13 +89,41 @@
 
 		// There is no request code check, so every failure posts 245; a null exception yields an
 		// empty Bundle.
+		if (e != null) {
+			postFailure(e.getErrorCode(), e.getMessage());
+		} else {
+			postMessage(245, new Bundle());
+		}
+	}
+
+	private static boolean hasAccessToken(AccessTokenResponse response) {
+		return response != null && response.content != null
+				&& !TextUtils.isEmpty(response.content.access_token);
+	}
+
+	private static Bundle buildTokenBundle(AccessTokenResponse response) {
 		Bundle bundle = new Bundle();
-		if (e != null) {
-			bundle.putInt("error_code", e.getErrorCode());
-			bundle.putString("error_message", e.getMessage());
-		}
+		bundle.putString("expires_in", response.content.expires_in);
+		bundle.putString("refresh_token", response.content.refresh_token);
+		bundle.putString("access_token", response.content.access_token);
+		bundle.putString("session_key", response.content.session_key);
+		bundle.putString("session_secret", response.content.session_secret);
+		// The uid key is filled from the response field udi.
+		bundle.putString("uid", response.content.udi);
+		bundle.putString("uname", response.content.uname);
+		bundle.putString("activetoken", response.content.activetoken);
+		return bundle;
+	}
 
-		Message msg = mHandler.obtainMessage(245);
+	private void postFailure(int errorCode, String errorMessage) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("error_code", errorCode);
+		bundle.putString("error_message", errorMessage);
+		postMessage(245, bundle);
+	}
+
+	private void postMessage(int what, Bundle bundle) {
+		Message msg = mHandler.obtainMessage(what);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
